Tapping either of the app's notifications, the daily reminder or the interaction notice, does nothing. The notification asks to be dismissed on tap but has no tap action, so it stays in the shade and the user has to find the app icon. A reminder to record a drink should lead straight into the app.

Tapping a notification of either kind should open the app at its normal entry screen and clear the notification. If the app is already showing that screen, no second copy should start. If no entry screen can be found, the notification must still appear as it does today.

The shared `notify` helper builds every notification with a title, a text, a big-text style, `setAutoCancel(true)` and a default priority, but it never gives the builder a content intent. Android only treats a tap on the body as a click when a content intent is present, so the auto-cancel setting has nothing to act on. The notification looks tappable, does nothing and remains until it is swiped away. The missing piece is therefore the tap target, and the dismissal the code already asks for will start working once there is one.

The target should be the app's launcher activity, resolved with `getLaunchIntentForPackage` from the context's own package name. Naming an activity class would tie this object to a particular screen, and the builder code has no such dependency today. Letting each caller pass its own target is the other option, but `DailyReminderWorker` and `InteractionWorker` pass only a context and strings, so every caller would have to change for a result that is the same for both kinds. Opening the specific post behind an interaction would need data that these calls do not carry, so the normal entry screen is the right scope here.

The lookup goes into a small private function, `openAppIntent`, and the builder passes its result to `setContentIntent`. Both kinds open the same thing, so one request code is enough and the two notifications can share one `PendingIntent`. I use `FLAG_IMMUTABLE` because nothing needs to fill in the intent later, and apps targeting Android 12 or later must state mutability explicitly. I also add `FLAG_ACTIVITY_SINGLE_TOP` to the launch intent, so a launcher activity already at the top of its task is reused and not started again above itself.

Two cases leave no target. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and creating the `PendingIntent` is a call into the system that can throw. The notification is built before the posting step that swallows errors, so an exception from the new lookup would escape to the worker. For that reason `openAppIntent` catches `Throwable` itself, in the same style as the posting code, and returns null. A null content intent is the builder's default, so in both cases the notification is posted just as it is now.

Take a daily reminder, which is posted under ID 1001. Under the present lines its `contentIntent` is null, and a tap neither opens anything nor clears it. Under the new lines, with a launcher activity installed, `contentIntent` is a `PendingIntent` for that activity, so a tap opens the app and auto-cancel removes the notification. For an interaction titled "酒志" in a package without a launcher activity, `openAppIntent` returns null and `contentIntent` is null both before and after, while the title and text are the same.

When notifications are turned off for the app, `notify` returns before it builds anything, so the lookup does not run at all. The existing IDs keep their values, and the new constant is a `PendingIntent` request code, which is a separate number space from notification IDs. The signature of `notify` is also unchanged. The header comment describes what the shared helper does, so it should now mention the tap behaviour and the fallback.

A test should post one notification of each kind with a launcher activity registered, then check that `contentIntent` is set, that it starts that activity, and that the auto-cancel flag is still present. A second test should use a package manager that returns null for the launch intent and check that the notification is still posted, with a null `contentIntent`. A third should make that lookup throw and expect the same outcome. Whether the launcher activity needs any handling of its own in `onNewIntent` still has to be checked, though probably it does not, because the intent carries no extras from this code.

@@ -4,13 +4,17 @@
  * Android 8 and later a post only shows once its channel exists, and
  * NotificationScheduler.reschedule calls ensureChannels each time it runs. Both public posting
  * methods share one helper, which checks that notifications are enabled, builds the notification
- * and ignores any posting error.
+ * and ignores any posting error. Tapping a notification of either kind opens the app through its
+ * launcher activity and dismisses the notification. When no tap target can be created, the
+ * notification is still posted, only without a tap action.
  */
 package com.ralnevik.app.notify
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -20,6 +24,7 @@
     private const val CHANNEL_INTERACTION = "interaction"
     private const val DAILY_ID = 1001
     private const val INTERACTION_ID = 1002
+    private const val OPEN_APP_REQUEST = 0
 
     fun ensureChannels(context: Context) {
         // With no NotificationManager available, no channels are created and the method returns
@@ -43,6 +48,30 @@
         notify(context, CHANNEL_INTERACTION, INTERACTION_ID, title, text)
     }
 
+    /**
+     * Tap target shared by both kinds of notification: the app's own launcher activity. Returns
+     * null when there is none or when creating the PendingIntent fails, so that the notification
+     * can still be posted without a tap action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        return try {
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // A launcher activity that is already on top is reused instead of started again.
+            launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Both kinds open the same Intent, so one request code serves them both.
+            PendingIntent.getActivity(
+                context,
+                OPEN_APP_REQUEST,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        } catch (_: Throwable) {
+            // The notification is worth showing even without a tap target.
+            null
+        }
+    }
+
     private fun notify(context: Context, channel: String, id: Int, title: String, text: String) {
         // When the user has turned notifications off for the app, nothing is built or posted.
         val granted = NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -52,6 +81,8 @@
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // Auto-cancel only takes effect on a tap when there is a content intent.
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
